The app's version code is reported only as the old 32-bit integer. Since Android 9 a package can also declare a versionCodeMajor, and the integer we return drops it silently. Two builds that differ only in the major part then look identical in anything that compares or records version codes.

Please add a way to get the full 64-bit version code, and its major part on its own. Keep the current fallbacks: when no Activity is active, or the package lookup fails, return 0. The existing version name and version code getters should behave exactly as they do now.

Right now getAppVersionCode takes the current Activity from BaseApplication and asks its PackageManager for this app's own PackageInfo with flags 0. It then returns packageInfo.versionCode. That field is an int and holds only the low 32 bits of what the platform calls the long version code. On Android 9 and later, a package can set versionCodeMajor in its manifest. The platform then builds the real version code as the major value shifted left by 32, or'd with the low part. The int field knows nothing about the major half, so the helper cannot tell such builds apart.

Take an example. A build declares versionCodeMajor 1 and versionCode 5. Today getAppVersionCode returns 5. The full code is 4294967301, which is 1 shifted left by 32 plus 5. A build with major 0 and versionCode 5 also returns 5 today, so the two collide. With the new method the first gives 4294967301 and the second gives 5, and the new major getter gives 1 and 0.

The obvious shortcut would be to change the return type of getAppVersionCode to long, or to make it return the long value. I do not want either. Callers rely on the int signature, and elsewhere the version code is joined into a report string next to the version name and OS version. A protocol that a server reads should not shift under it. So getAppVersionCode stays exactly as it is, and the full value comes from a new public method, getAppLongVersionCode, with a small getAppVersionCodeMajor next to it. I also extend the getAppVersionCode comment to say that it returns only the low 32 bits and to point to the new method, so nobody picks the lossy one by mistake.

Both existing version getters repeat the same lookup inline. That is the Activity check, the getPackageManager call, and the try/catch that prints a NameNotFoundException and leaves packageInfo null. I do not want to copy that block a third time. I add a private helper, getCurrentPackageInfo, that returns the PackageInfo, or null when there is no current Activity or the lookup throws. The stack trace is still printed in that case, as before.

I considered routing getAppVersionName and getAppVersionCode through the helper too. When the lookup throws, those two go on to dereference a null packageInfo. Changing them would also change that outcome, which nobody asked for. So they stay as they are, and only the new methods use the helper.

The new method returns 0L when the helper gives null. That matches the documented fallback of getAppVersionCode for a missing Activity. It also goes a little further, since a failed lookup also yields 0 here instead of throwing. I think that is the right contract for a fresh method. On API level P and above it calls packageInfo.getLongVersionCode(). Below that the platform has no major part, so it falls back to packageInfo.versionCode.

In that fallback I widen the int with a mask of 0xFFFFFFFFL rather than a plain cast. getLongVersionCode composes the low half the same way, so the two branches agree. A plain widening of a negative versionCode would also fill the upper 32 bits with ones. getAppVersionCodeMajor would then report -1 as a major part that does not exist on that platform.

getAppVersionCodeMajor is the long value shifted right unsigned by 32 and cast to int. On devices below Android 9, or when the lookup falls back, the high half is zero, so it returns 0 as its comment says. The header comment of the class lists the fallbacks for a missing Activity. I extend it so that it also says the long version code and its major part are 0.

The version check uses Build.VERSION_CODES.P and the Build class that is already imported, so no new import is needed. getLongVersionCode exists only from API 28. That means the module probably compiles against SDK 28 or newer, which still has to be checked in its build file. Beyond that the versionCode field is deprecated, and the file already reads it today.

Tests should pin down a few cases. When getCurActivity returns null, getAppLongVersionCode and getAppVersionCodeMajor both return 0. On an API 28+ device or emulator, a build with versionCodeMajor 1 and versionCode 5 gives 4294967301 and 1, while getAppVersionCode still gives 5. On an older API level the long value equals the int versionCode and the major part is 0. Finally, getAppVersionName and getAppVersionCode should return the same values as before for an ordinary build.

@@ -1,8 +1,8 @@
 /*
  * Reports device facts from Build and app details from the PackageManager. Methods that need a
  * Context take the current Activity from BaseApplication, and each has a fallback when none is
- * active: the Android ID comes from UserManager's device id, the version name is the empty string
- * and the version code is 0.
+ * active: the Android ID comes from UserManager's device id, the version name is the empty string,
+ * the version code is 0, and the long version code and its major part are 0 as well.
  */
 package com.dc.baselib.utils;
 
@@ -64,6 +64,23 @@
     }
 
     /**
+     * 获取当前应用的包信息
+     * @return 包信息；没有当前 Activity 或查询失败时返回 null
+     */
+    private static PackageInfo getCurrentPackageInfo() {
+        Context context = BaseApplication.getInstance().getCurActivity();
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取当前设备的品牌
      *
      * @return android.os.Build.BRAND
@@ -100,6 +117,8 @@
 
     /**
      * Same lookup as getAppVersionName, returning the integer versionCode instead of the name.
+     * This is only the low 32 bits of the version code; a versionCodeMajor set on Android 9 and
+     * later is not included. Use getAppLongVersionCode for the full value.
      */
     public static int getAppVersionCode() {
         Context context = BaseApplication.getInstance().getCurActivity();
@@ -115,4 +134,29 @@
         }
         return packageInfo.versionCode;
     }
+
+    /**
+     * 获取完整的版本号（含 versionCodeMajor）
+     * Android 9 (API 28) 及以上读取 getLongVersionCode()，更低版本只有 versionCode。
+     * @return 完整版本号；没有当前 Activity 或查询失败时返回 0
+     */
+    public static long getAppLongVersionCode() {
+        PackageInfo packageInfo = getCurrentPackageInfo();
+        if (packageInfo == null) {
+            return 0L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        // 与 getLongVersionCode() 的低 32 位组合方式保持一致
+        return packageInfo.versionCode & 0xFFFFFFFFL;
+    }
+
+    /**
+     * 获取 versionCodeMajor（完整版本号的高 32 位）
+     * @return versionCodeMajor；低于 Android 9 或无法获取时返回 0
+     */
+    public static int getAppVersionCodeMajor() {
+        return (int) (getAppLongVersionCode() >>> 32);
+    }
 }
